When a place-mode widget starts a Glance session while the device is offline, it is first composed as if it were online. It only corrects itself once the connectivity receiver has delivered its first report, so stale online content can appear and then change. The first composition should already reflect the device's actual connectivity, and later changes should keep updating the widget as they do today. If the current connectivity cannot be determined, the widget should still render and assume it is online, as it does now. The file's comments should describe the new starting behaviour.

provideGlance creates a Compose state called isConnected, and InternetStatusReceiver writes into that state through its callback. The state is created as mutableStateOf(true), and the comment above it says so openly: the content treats the widget as online until the first broadcast reports otherwise. That is a guess and not a measurement. It is right for most sessions, but wrong for every session that begins while the device has no network.

The cause is one of ordering. Registering a receiver does not run its callback synchronously, because the broadcast is dispatched to it later. Android keeps the last CONNECTIVITY_ACTION broadcast and hands it to a newly registered receiver, so the correction probably arrives soon. Nothing makes the first composition wait for it, however. Whether the user sees online content on an offline device therefore depends on which of the two finishes first. For a home-screen widget that race matters, because each result is sent to the launcher as a visible update.

The simplest remedy is to give the state a true starting value. ConnectivityManager can be asked synchronously for the current network, and the file already imports that class for the intent filter. I want a small private function, isCurrentlyConnected, that answers the question once, with its result passed to mutableStateOf. The receiver keeps its present role and reports whatever happens after the session has started.

I considered two alternatives. Starting the state as false would only move the mistake to online devices, which are the common case. Holding back provideContent until the first broadcast arrives would remove the guess, but rendering would then depend on a delivery whose timing this class does not control. Replacing the receiver with a network callback is also possible, but it would change how later changes are judged, and a callback alone does not announce that there is no network at the start. An initial read would still be needed.

The read has to happen before the receiver is registered. In that order any callback write comes after the initial value, so an older reading can never overwrite a newer report. If the network drops between the read and the registration, the retained broadcast is still delivered on registration and the callback gets its chance to correct the state. I want a comment about this beside the receiver, because the order looks arbitrary otherwise and someone could swap the two steps later.

From API 23 the function looks at activeNetwork and asks getNetworkCapabilities whether that network has NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. A network that has just come up may not be validated yet, and demanding it would show an online device as offline for a moment, which is the same kind of flicker in the other direction. InternetStatusReceiver probably applies a similar test, but that still has to be checked. If its criterion is stricter, its first report simply overrides the initial value. Below API 23 activeNetwork does not exist, so the function falls back to activeNetworkInfo and its isConnected property. That API is deprecated, so the suppression sits on that one declaration only.

Take a device in airplane mode on API 33. Under the present lines isConnected.value is true when the state is created, and it stays true until the callback receives false. Under the new lines activeNetwork is null, the safe call yields null, the comparison with true gives false, and the state starts as false. Now take a device on ordinary Wi-Fi. The present lines start with true, and the new lines find a network with the internet capability and also start with true, so nothing changes for that session.

The new read must not become a new way for the widget to fail. These calls need ACCESS_NETWORK_STATE, which WorkManager's own manifest contributes to the app, so the permission is probably in place unless the app's manifest removes it. Some Android 11 builds are also known to throw SecurityException from getNetworkCapabilities even when the permission is held. An exception at this point would end provideGlance before any content is provided, which is much worse than a brief wrong guess. I therefore catch SecurityException and return true, and I return true as well if the system service is missing. Both cases then behave exactly as the state does today.

One further case deserves a mention. Android can report no active network to an app whose network access is blocked, for example by a power-saving restriction. The initial value is then false although the device itself may be connected. I think that is the right answer for a widget whose app cannot reach the network at that moment, and the receiver can still revise it afterwards.

The comments have to follow the behaviour. The one above isConnected is false once the starting value is read, and the file header describes only the receiver writing into the state, so it should mention the initial read too. Nothing public needs to change: the new function is private, and the members of the companion object keep their names and meaning. PlaceModeWidget.updateGlanceState, which RefreshPlaceModeWorker calls, is not involved. The only difference anyone would notice is that a session started offline opens with the offline state.

A test should pin down the starting value and not the eventual one, because the eventual value is already corrected by the receiver. With no active network, the state seen by the first composition should be false before any broadcast is dispatched. With an active network that has the internet capability it should be true, and a network without that capability should give false. A fourth case should make the ConnectivityManager call throw SecurityException and expect true. If the tests can run against an API level below 23, the activeNetworkInfo branch deserves the same connected and disconnected pair.

@@ -1,7 +1,8 @@
 /*
  * Renders the place-mode home-screen widget with Glance in two responsive sizes and tracks
- * connectivity while its content is being provided. During provideGlance a connectivity receiver
- * writes into a Compose state that the content lambda reads, and the receiver is unregistered once
+ * connectivity while its content is being provided. provideGlance first fills a Compose state with
+ * the connectivity at that moment, and the content lambda reads that state. A connectivity receiver
+ * then writes later reports into it, and the receiver is unregistered once
  * provideContent returns or is cancelled. When a widget instance is deleted, a RemoveWidgetWorker
  * request carrying that instance's platform widget id is appended to one unique WorkManager chain.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.DpSize
@@ -59,12 +61,17 @@
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // Starts as true, so content treats the widget as online until the first broadcast reports
-        // otherwise, and each callback write triggers recomposition.
-        val isConnected = mutableStateOf(true)
+        // Starts with the connectivity at this moment, so the first composition is already right on
+        // an offline device. It is read before the receiver is registered, so that a broadcast can
+        // only replace it with a later report. Each callback write that changes the value triggers
+        // recomposition.
+        val isConnected = mutableStateOf(isCurrentlyConnected(context))
 
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
+        // Android keeps the last CONNECTIVITY_ACTION broadcast and delivers it on registration, so a
+        // change that falls between the read above and the registration below still reaches the
+        // callback.
         val broadcastReceiver = InternetStatusReceiver(context) {
             isConnected.value = it
         }
@@ -93,6 +100,38 @@
     }
 
 
+    /**
+     * Reads once whether the device has a network that is meant to reach the internet.
+     *
+     * The network does not have to be validated yet, so a connection that has just come up already
+     * counts as online. If the connectivity cannot be determined, the result is true: the widget
+     * then renders as online until the receiver reports otherwise.
+     */
+    private fun isCurrentlyConnected(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return true
+
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Without a default network activeNetwork is null, which counts as offline.
+                val capabilities = connectivityManager.activeNetwork?.let { network ->
+                    connectivityManager.getNetworkCapabilities(network)
+                }
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            } else {
+                // activeNetwork does not exist before API 23.
+                @Suppress("DEPRECATION")
+                val networkInfo = connectivityManager.activeNetworkInfo
+                networkInfo?.isConnected == true
+            }
+        } catch (e: SecurityException) {
+            // Some Android 11 builds throw this even when ACCESS_NETWORK_STATE is granted. A wrong
+            // first guess is better than a widget without content.
+            true
+        }
+    }
+
     companion object {
         const val defaultId = 0
 
